When the user drags an enabled quick reply to reorder it, this screen gives no sign of its own that the drag has begun, that the row has moved past another, or that it has been dropped. Nothing shows that the disabled list does not take part either.

Please make the drag perceptible. The picked-up row should look different until it is released, pick-up and each change of place should give haptic feedback, and the disabled list should fade back during the drag. Everything must return to normal on drop. When and how a new order is saved must stay the same.

The enabled list is reordered through an `OnItemDragListener`. At present `onItemDragStart` only stores the starting position in `dragItemPosition`, `onItemDragMoving` has an empty body, and `onItemDragEnd` compares positions to decide whether there is anything to save. The listener therefore hears about every phase of the drag but passes none of it on to the user. The drag helper underneath makes the row follow the finger, and it probably raises the row a little, but this screen adds nothing to that.

This matters most at pick-up. A drag on a list like this probably begins with a long press, so there is a moment when the user holds a finger still and cannot tell whether the row has been grabbed. The second gap is the disabled list. It is a separate `RecyclerView`, and this drag only reorders the enabled adapter, yet nothing tells the user that dropping a row over the other list has no effect there.

The three callbacks already mark the moments I need, so I hang the feedback on them. `onItemDragStart` shrinks the row, performs a `LONG_PRESS` haptic and dims `rvDisableReplies`. `onItemDragMoving` performs a light `CLOCK_TICK` when the row changes place. `onItemDragEnd` restores both views. The alternative is to put the look of a dragged row into the adapter, but the adapter knows nothing of the disabled list, and the effect would then be split between two classes. The activity holds the binding for both lists, so it is the natural place.

For the row I choose a scale of 0.96 rather than one above 1. A row that probably spans the full width of its list would be cut off at the sides if it grew, because a `RecyclerView` clips its children by default. A slightly smaller row is never clipped and still stands apart from its neighbours. I avoid row alpha because the default item animator uses alpha for its own animations and resets it, so the two could overwrite each other.

I set the row scale directly instead of animating it. A view has a single `ViewPropertyAnimator`, and the default item animator uses that same object when it moves or changes rows, and it may cancel it. If a reload arrives just after a drop, a cancelled animation could leave the row stuck somewhere between 0.96 and 1. Assigning `scaleX` and `scaleY` cannot be interrupted. The disabled list as a whole is not a row of any item animator here, so fading it over 150 milliseconds is safe, and it looks calmer than a jump.

The order inside `onItemDragEnd` is the one real trap. The method returns early when `dragItemPosition` is -1 or equals the drop position. If the restoring call came after that check, a row dropped where it started would stay shrunk and the disabled list would stay dimmed. So the call goes first, ahead of the check, and every end of a drag passes through it. The check itself stays as it is, so the decision to save is unaffected.

Take three enabled rows where the user picks up the row at position 0 and drops it at position 0 again. Under the present lines, `dragItemPosition` becomes 0, the comparison with 0 succeeds and the method returns, with no feedback from the listener at any point. Under the new lines, the row goes to scale 0.96 with a haptic and the disabled list fades to an alpha of 0.4. On drop the scale and the alpha both go back to 1, and then the same comparison returns early, so nothing is saved, as before.

Now take the same row dragged from position 0 to position 2. Today `onItemDragMoving` does nothing for each step, and at the end 0 differs from 2, so the method continues past the check. With the change, if the row passes its neighbours one at a time, the calls carry 0 to 1 and then 1 to 2, and each gives one tick. At the drop both views are restored first, and the method then continues past the check exactly as it does now.

The listener parameters are nullable, so the helpers accept a nullable row. Without a row there is nothing to shrink or vibrate, but the disabled list still fades and still comes back, because that part does not depend on the row. I also compare `from` with `to` before ticking, so that a callback reporting no change of place stays silent. On a device where haptic feedback is switched off, `performHapticFeedback` normally does nothing, so the screen needs no setting of its own.

Dimming is purely visual. Alpha does not affect touch handling, so the rows of the disabled list keep responding as they do now, and I do not want to introduce a locked state that could outlive a drag. If the system ends a drag early, for instance because the touch is cancelled, the drag helper should still report the end through `onItemDragEnd`, so the same restoring path applies. That is worth confirming on a device by sending the app to the background in the middle of a drag.

I restore to fixed values of 1 rather than to values remembered at the start. That assumes the layouts give neither the rows nor the disabled list a scale or alpha of their own, which is probably so but should be checked. `SwitchingObserver` and `DispatchingObserver` cast their target to `EnableCustomQuickReplyAct`, and this does not concern them, because the new helpers and constants are private and the class keeps its name.

A test should pin down the restore above all. It should start a drag, end it at the same position, and assert that the row scale is 1, that the disabled list returns to full alpha once the fade has run, and that `updateSort` is not called. A second case should end at another position and check the same visual state together with a single `updateSort` call. A third should check that both views differ from their resting state while the drag is in progress.

@@ -3,12 +3,14 @@
  * RecyclerView with its own adapter. Both lists are loaded through the view model when the screen
  * is created and again on every start, and four view model results are observed. Tapping a row
  * opens the editor. The switch button moves a reply between the lists, subject to count limits.
- * Dragging reorders the enabled list and saves new sort values. Deleting a disabled reply asks for
- * confirmation first.
+ * Dragging reorders the enabled list and saves new sort values, with visual and haptic feedback
+ * while the drag lasts. Deleting a disabled reply asks for confirmation first.
  */
 package com.valrolor.sign.feature.quickreply.activity
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,20 @@
     internal val disableAdapter by lazy { CustomQuickReplyDisableAdapter().apply { adapterConfig(this) } }
     private val viewModel by viewModels<CustomQuickReplyViewModel>()
 
+    companion object {
+        // The dragged row shrinks slightly instead of growing, so that the edges of its
+        // RecyclerView never clip it.
+        private const val DRAGGED_ROW_SCALE = 0.96f
+        private const val RESTING_ROW_SCALE = 1f
+
+        // Opacity of the disabled list during a drag and outside of one.
+        private const val DIMMED_LIST_ALPHA = 0.4f
+        private const val NORMAL_LIST_ALPHA = 1f
+
+        // Duration of the fade of the disabled list, in milliseconds.
+        private const val LIST_FADE_DURATION = 150L
+    }
+
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
         setLightStatusBar()
@@ -96,6 +112,7 @@
 
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, position: Int) {
                 dragItemPosition = position
+                showDragStarted(viewHolder?.itemView)
             }
 
             override fun onItemDragMoving(
@@ -104,9 +121,14 @@
                 target: RecyclerView.ViewHolder?,
                 to: Int
             ) {
+                if (from != to) {
+                    showDragStep(source?.itemView)
+                }
             }
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, position: Int) {
+                // Comes before the check below, so that a row dropped where it began is restored too.
+                showDragEnded(viewHolder?.itemView)
                 // A drag that never started, or one that drops an item back where it began, sends
                 // no update.
                 if (dragItemPosition == -1 || dragItemPosition == position) {
@@ -173,6 +195,40 @@
         }
     }
 
+    // Marks the row as picked up and dims the disabled list, which takes no part in the drag
+    private fun showDragStarted(row: View?) {
+        row?.let {
+            setRowScale(it, DRAGGED_ROW_SCALE)
+            it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        fadeDisableReplies(DIMMED_LIST_ALPHA)
+    }
+
+    // Gives a light tick each time the dragged row changes place
+    private fun showDragStep(row: View?) {
+        row?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    // Undoes everything showDragStarted has changed on screen
+    private fun showDragEnded(row: View?) {
+        row?.let { setRowScale(it, RESTING_ROW_SCALE) }
+        fadeDisableReplies(NORMAL_LIST_ALPHA)
+    }
+
+    private fun setRowScale(row: View, scale: Float) {
+        // Set directly, because the item animator of the list may cancel an animation that runs on
+        // the row and leave it at a size in between.
+        row.scaleX = scale
+        row.scaleY = scale
+    }
+
+    private fun fadeDisableReplies(alpha: Float) {
+        binding.rvDisableReplies.animate()
+            .alpha(alpha)
+            .setDuration(LIST_FADE_DURATION)
+            .start()
+    }
+
     // Toggles the enabled state of the reply if the condition allows it
     private fun privilegeCall(item: CustomQuickReplyCombineEntity?, condition: () -> Boolean) {
         // The condition is evaluated only after the null check, so the lambdas may assume item is
